The Rooms tab test only taps Patio, a room that stands outside any group, so nothing checks that tapping a room inside a group selects that room rather than the one the group is built on. The only grouping it lists is also of zones 1 and 2, which sit next to each other, so a list that merely joined neighbouring zones would pass. Please cover tapping each member of a group, including the selection, the saved preference and the switch to now playing, and cover a group whose zones are apart. The existing checks must stay.

The present test puts zones 1 and 2 into one group by giving both of them zone 1's uuid as groupId. It then waits for five rows: the group header, the members Kitchen and Living Room, and the lone rooms Office and Patio. After that it clicks child 4, which is Patio, and checks that Patio is selected, that the SelectedRoomData string contains the name in quotes, and that the now playing tab is open.

That click exercises only one kind of row. The labels already separate a "member" row from a "room" row, so the two kinds are distinguished on screen, and each probably has its own click handling. A fault in the handling of member rows would leave this test green, even though the comment at the top of the file says that a tap on a row selects that room, without limiting it to rooms that stand alone.

The most likely fault in a member row is a mix-up between the tapped room and its group. The group's id is Kitchen's uuid, so code that looked up the room by groupId would select Kitchen whichever member was tapped. Living Room is therefore the row that reveals the mistake. Its label stands at index 2 in the expected list, and the selection must become "Living Room". The mistaken lookup would give "Kitchen", and the wait for the right name would never be satisfied.

I also want Kitchen tapped afterwards, in the same run. This covers the second member, and it shows that the selection can move from one member to another within one group. The order matters: with Living Room first, the selection really has to change for the Kitchen tap to pass. The first tap has to finish by switching to now playing before the Rooms tab is opened again, and waiting for that tab already guarantees it.

The listing has a similar gap. Zones 1 and 2 are consecutive, so grouping by shared groupId and grouping by adjacency give the same five rows. If zones 1 and 4 share the id instead, the two approaches separate. Zone 4 is probably Office, because the saved RoomData for Office ends in 1 and 4. The expected rows become "group Kitchen Group", "member Kitchen", "member Office", "room Living Room" and "room Patio". A list that only joined neighbours could not produce that.

In this second arrangement I keep Kitchen as the source of the groupId, so the expected header text stays "Kitchen Group". The expected order needs no new rule either. Kitchen's group still comes first, and Living Room before Patio agrees with both an alphabetical order and the order of the zones. The case therefore pins down membership without deciding how rooms are sorted, which is not its subject.

Both new cases need the same start as the first test: a running device, a shared groupId, the intro already shown, an earlier connection to Office, and the wait for the home screen. Copying those lines twice would make three places to keep in step. I prefer one shared start that takes the zone numbers, so that each case states only which zones it groups. For the first test the calls are the same as today's, in the same order: zones 1 and 2 get the id before the app starts.

Tapping and checking should also be shared, because the three consequences of a tap are the same for every row. Today the row is chosen by position, with a comment explaining that child 4 is Patio. I would rather choose it by its label, since the function that turns rows into labels already exists. For "room Patio" the label still resolves to index 4, so the first test clicks the same view as before, and the explanation of the index is no longer needed.

Looking up a label brings one edge case. If the row has not been laid out yet, indexOf returns -1 and getChildAt has no view to give. The first test waits for the full list beforehand, but the member case goes straight from opening the tab to tapping. So the tap itself waits until the label is present. If the row never appears, the failure then names the missing row instead of ending in a null pointer.

The checks after the tap keep their present form and order: first the selected room, then the saved string with the name in quotes, then the tab. The quotes matter for Kitchen, because they stop a longer text such as "Kitchen Group" from passing as the room's name. I leave the tap on the group header out, because these lines do not say what it should do, and a guess would fix behaviour that nobody has stated.

The comment at the top needs attention as well. It calls the controller type check the second test, which stops being true once more cases stand before it, and it should say that member rows are covered. What remains to be confirmed by running the tests is that reopening the Rooms tab after a selection gives a freshly laid-out list. The first test never returns to that tab, so the member case is the first to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the test device and checks the Rooms tab. Zones that share a groupId are
  * listed as a group header followed by their member rows, and other rooms follow alone. A tap on a
- * row selects that room, saves it in the app's preferences and switches to the now playing tab. A
- * second test checks the order of the network service's room list when the controller type is set.
+ * room's row, whether in a group or alone, selects that room, saves it in the app's preferences and
+ * switches to the now playing tab. The last test checks the order of the network service's room list
+ * when the controller type is set.
  */
 package com.dalmebex.dalmebex.rooms
 
@@ -33,35 +34,55 @@
 
     @Test
     fun roomsAreListedInTheirGroupsAndATapSelectsOne() {
-        val device = startDevice()
-        val kitchen = device.zone(1).uuid()
-        // Giving zones 1 and 2 zone 1's uuid as groupId puts them in one group, which shows as the
-        // header row and the two member rows expected below.
-        device.setZone(1, "groupId", kitchen)
-        device.setZone(2, "groupId", kitchen)
-        introAlreadyShown()
-        earlierRunConnectedTo(RoomData("Office", "", "127.0.0.1", 9621, 1, 4))
-        startApp()
-        waitUntil(30_000, "selected room") { app.appService.networkService.selectedRoom.value?.roomName?.value == "Office" }
-        waitForDestination(R.id.homeFragment)
+        // The group shows as the header row and the two member rows expected below.
+        startAppWithKitchenGroupOf(1, 2)
 
         val rooms = openRoomsTab()
         // rows() reads only laid-out children, so the tall screen set in @Config is what lets all
         // five rows be present at once.
         waitUntil(what = "rows") { rows(rooms) == listOf("group Kitchen Group", "member Kitchen", "member Living Room", "room Office", "room Patio") }
 
-        // Child 4 is the fifth row, Patio, in the order just checked.
-        rooms.getChildAt(4).performClick()
-        waitUntil(what = "Patio selected") { app.appService.networkService.selectedRoom.value?.roomName?.value == "Patio" }
-        // The saved preference string must contain the room's name in quotes.
-        assertTrue(app.appPrefs.getString("SelectedRoomData", "")!!.contains("\"Patio\""))
-        waitUntil(what = "now playing tab") { tabs().selectedItemId == R.id.nav_now_playing }
+        tapRow(rooms, "room Patio", "Patio")
+    }
+
+    /** Zones 1 and 4 are not neighbours, so only their shared groupId can bring them together. */
+    @Test
+    fun zonesApartOnTheDeviceAreListedInOneGroup() {
+        startAppWithKitchenGroupOf(1, 4)
+
+        val rooms = openRoomsTab()
+        waitUntil(what = "rows") { rows(rooms) == listOf("group Kitchen Group", "member Kitchen", "member Office", "room Living Room", "room Patio") }
+    }
+
+    /** A member row selects its own room, not the room whose uuid is the group's id. */
+    @Test
+    fun aTapOnAGroupMemberSelectsThatMember() {
+        startAppWithKitchenGroupOf(1, 2)
+
+        // Living Room goes first, so that the tap on Kitchen has to change the selection again.
+        tapRow(openRoomsTab(), "member Living Room", "Living Room")
+        tapRow(openRoomsTab(), "member Kitchen", "Kitchen")
     }
 
     /**
      * Looked up anew on each call from the shown HomeFragment.
      */
     private fun tabs() = (shownFragment() as HomeFragment).requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    /**
+     * Starts the app with Office selected by an earlier run and the given zones in one group. The
+     * zones get zone 1's uuid as groupId, so zone 1, Kitchen, should be among them.
+     */
+    private fun startAppWithKitchenGroupOf(vararg zones: Int) {
+        val device = startDevice()
+        val kitchen = device.zone(1).uuid()
+        for (zone in zones) device.setZone(zone, "groupId", kitchen)
+        introAlreadyShown()
+        earlierRunConnectedTo(RoomData("Office", "", "127.0.0.1", 9621, 1, 4))
+        startApp()
+        waitUntil(30_000, "selected room") { app.appService.networkService.selectedRoom.value?.roomName?.value == "Office" }
+        waitForDestination(R.id.homeFragment)
+    }
 
     private fun openRoomsTab(): RecyclerView {
         // Selecting the item by id switches tabs as a touch would, and idle() lets the tab's
@@ -70,6 +91,16 @@
         idle()
         val tab = shownFragment()!!.childFragmentManager.fragments.first { it is RoomListTabFragment }
         return tab.requireView().findViewById(R.id.roomList)
+    }
+
+    /** Taps the row that rows() gives as [row]; [room] must then be selected, saved and now playing. */
+    private fun tapRow(list: RecyclerView, row: String, room: String) {
+        waitUntil(what = "row $row") { row in rows(list) }
+        list.getChildAt(rows(list).indexOf(row)).performClick()
+        waitUntil(what = "$room selected") { app.appService.networkService.selectedRoom.value?.roomName?.value == room }
+        // The saved preference string must contain the room's name in quotes.
+        assertTrue(app.appPrefs.getString("SelectedRoomData", "")!!.contains("\"$room\""))
+        waitUntil(what = "now playing tab") { tabs().selectedItemId == R.id.nav_now_playing }
     }
 
     /** Each shown row as "group <name>", "member <room>" or "room <room>". */
